The language picker gives no hint of which language is already in use. Both cards look alike, and tapping the language the app is already in is reported to the caller as a change, so it may redo work for nothing. Callers should be able to say which language is current when they open the picker. That card should then stand out visually and to accessibility services, and tapping it should only close the dialog. If no current language is given, or it is not one of the two offered, the picker should look and behave as it does today.

The picker has two cards. A tap on `mmCard` calls `onLanguageChange("mm")` and dismisses, and a tap on `enCard` does the same with `"en"`. Nothing in the dialog knows which of the two is in force, because `newInstance` takes only the callback. That is the root of both complaints: there is nothing to mark a card with, and nothing to compare a tap against.

The profile screen opens the dialog with `newInstance { viewModel.changeLanguage(it) }`, so a tap on the language already in use goes straight into `changeLanguage`. Whether that call does real work for an unchanged value still has to be checked, but the dialog is the better place to stop it: a picker whose marked choice is tapped again has nothing to report.

The new information has to arrive without disturbing that call. I keep the one-parameter `newInstance` exactly as it is and put a second form beside it that takes the current language first and the callback last, so the trailing-lambda style works for both. A single function with a defaulted leading parameter would also accept the trailing lambda, but it would break anyone passing the callback positionally inside the parentheses. The current language is nullable, since a stored preference may well be empty on first run.

Inside the fragment I carry the value in the `Bundle` arguments and not in the constructor. It is a plain string, so it fits there, and the constructor signature stays untouched, including the no-argument form the framework relies on. The callback cannot travel that way and remains a constructor field. The class comment speaks of rebuilding "with no arguments", which turns ambiguous once a real arguments bundle exists, so it should say constructor arguments. The file header also has to mention that the marked card only closes the dialog.

For the marking I set `isSelected` on the current card, which accessibility services can announce, and which any state-aware drawable in the layout would pick up. I don't know that the card backgrounds react to that state, so it can't be the only cue. The other card is therefore drawn at an alpha of 0.6, which needs no new drawable or string. It stays fully tappable; the value is meant to be mild enough that it doesn't read as disabled, and that deserves a look on a device.

Take a current language of `"en"`. At present there is no way to pass it, and tapping the English card yields `onLanguageChange("en")` followed by `dismiss()`. With the new form, `enCard` is selected at its normal opacity, `mmCard` is dimmed, a tap on `enCard` only dismisses, and a tap on `mmCard` yields `"mm"` and then dismisses. The callback still runs before the dismissal, so the caller receives the choice while the dialog is attached, as it does now.

The awkward inputs are a missing value and one the picker doesn't offer. With `null`, or with something like `"fr"`, a naive "dim whatever isn't current" rule would fade both cards and leave nothing highlighted. So dimming happens only when the current language is one of the two offered codes; otherwise neither card is selected, neither is dimmed, and both taps report as before. The comparison is exact, so `"EN"` counts as unknown. I prefer that to guessing at normalisation, because the codes the callback hands out are lowercase and a caller would naturally pass the same ones back.

Both cards now need the same treatment, so the wiring moves into one helper, `bindCard`, that receives the card, its code and the current language. It is called from `onViewCreated`, where the view is a non-null parameter, so the `view!!` lookups and the comment warning about calling `popUpTheming` too early are no longer needed. `popUpTheming` is left with only the window styling. The two codes become constants because they now serve both as callback values and in the check for a supported language.

A test should pin down four cases through the dialog's view: no current language, `"mm"`, `"en"`, and an unsupported code. For each it should check the selected state and alpha of both cards, then tap each card and confirm that the callback receives the right code, or isn't called at all for the current one, and that the dialog closes either way. The one-parameter form belongs in the first case, since its behaviour must not move.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred language picker dialog with two cards; tapping one passes "mm" or "en" to the
- * caller's callback and then closes the dialog. The callback is held only as a constructor field
+ * caller's callback and then closes the dialog. When the caller names the current language, its
+ * card is marked and tapping it only closes the dialog. The callback is held only as a constructor field
  * and is never put into Bundle arguments. The layout is inflated in onCreateView, and the window
  * styling and click wiring follow in onViewCreated, once the view exists.
  */
@@ -19,17 +20,35 @@
 import com.alrovo.feature_account.R
 
 /**
- * The default no-op callback lets the framework rebuild this fragment with no arguments; such a
- * rebuilt instance has saved state and is dismissed in onCreate.
+ * The default no-op callback lets the framework rebuild this fragment with no constructor
+ * arguments; such a rebuilt instance has saved state and is dismissed in onCreate.
  */
 class LanguageDialogFragment(private val onLanguageChange: (String) -> Unit = {}) : DialogFragment() {
 
     companion object {
+        private const val ARG_CURRENT_LANGUAGE = "current_language"
+        private const val LANGUAGE_MM = "mm"
+        private const val LANGUAGE_EN = "en"
+        private const val OTHER_LANGUAGE_ALPHA = 0.6f
+        private val LANGUAGES = listOf(LANGUAGE_MM, LANGUAGE_EN)
+
         /**
          * Hands the callback straight to the constructor; no Bundle arguments are set.
          */
         fun newInstance(onLanguageChange: (String) -> Unit): LanguageDialogFragment {
             return LanguageDialogFragment(onLanguageChange)
+        }
+
+        /**
+         * Also marks the card of currentLanguage ("mm" or "en"); null or any other value marks none.
+         */
+        fun newInstance(
+            currentLanguage: String?,
+            onLanguageChange: (String) -> Unit
+        ): LanguageDialogFragment {
+            return LanguageDialogFragment(onLanguageChange).apply {
+                arguments = Bundle().apply { putString(ARG_CURRENT_LANGUAGE, currentLanguage) }
+            }
         }
     }
 
@@ -52,6 +71,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         popUpTheming()
+
+        val currentLanguage = arguments?.getString(ARG_CURRENT_LANGUAGE)
+        bindCard(view.findViewById(R.id.mmCard), LANGUAGE_MM, currentLanguage)
+        bindCard(view.findViewById(R.id.enCard), LANGUAGE_EN, currentLanguage)
     }
 
     private fun popUpTheming() {
@@ -62,21 +85,22 @@
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             setGravity(Gravity.CENTER)
         }
+    }
 
-        // view is non-null here only because this runs from onViewCreated; calling popUpTheming
-        // before the view is created would throw.
-        view!!.findViewById<ConstraintLayout>(R.id.mmCard)
-            .setOnClickListener {
-                // The callback runs before dismiss, so the caller receives the choice while the
-                // dialog is still attached.
-                onLanguageChange("mm")
-                dismiss()
-            }
-        view!!.findViewById<ConstraintLayout>(R.id.enCard)
-            .setOnClickListener {
-                onLanguageChange("en")
-                dismiss()
-            }
+    private fun bindCard(card: ConstraintLayout, language: String, currentLanguage: String?) {
+        val isCurrent = language == currentLanguage
+        card.isSelected = isCurrent
+        // A missing or unsupported current language leaves both cards as the layout draws them.
+        if (!isCurrent && currentLanguage in LANGUAGES) {
+            card.alpha = OTHER_LANGUAGE_ALPHA
+        }
+
+        card.setOnClickListener {
+            // The callback runs before dismiss, so the caller receives the choice while the
+            // dialog is still attached. The current language is no change, so it is not reported.
+            if (!isCurrent) onLanguageChange(language)
+            dismiss()
+        }
     }
 
 
